When addConnectedDevice creates a bridge but cannot update its device info, it takes the bridge off the server again. The caller never learns how that cleanup went: a reported error or an exception from the removal only reaches the log. When the removal reports an error, the log even goes on to say that it succeeded. Code that builds a BridgeManager should be able to opt in to being told whether the bridge was removed or may still be on the server, and why. The success message should appear only after a real success. Existing construction and returned outcomes must stay as they are.

The finally block of addConnectedDevice runs the precautionary removal when state has the BRIDGE_ADDED bit but not the DEVICE_INFO_UPDATED bit. That is the one situation in which this class itself leaves something behind on the server, so the result of the removal matters. At present precautionaryRemoval returns nothing and keeps that result to itself. Its own KDoc says that reported errors and caught exceptions are only logged, and the body agrees with it.

For a caller this leaves a real ambiguity. The KDoc of addConnectedDevice says that info errors map to FAILED_TO_UPDATE_DEVICE_INFO and that any thrown Exception maps to UNKNOWN_FAILURE. Neither code says whether the bridge was cleaned up afterwards. A caller that wants to offer another try, or warn that a bridge is still registered, needs exactly that fact, and today only someone reading the log can find it.

The log is not reliable here either. Inside precautionaryRemoval, the branch for a non-null removalErrorCode logs the error and then falls through to the message "Precautionary bridge removal succeeded." Only a thrown exception skips that line. If I report the result to callers, the log has to agree with the report, so the success message belongs in an else branch. That is part of the same need, because it comes from the same missing distinction between the two results.

One way to pass the result on would be to change the outcome that addConnectedDevice returns. I reject that, because the outcome describes why adding failed, and existing callers probably branch on the CreationFailure codes. Replacing the first failure with a removal failure would hide the cause, and a combined code would have to go into CreationFailure, which is not this class's to extend. The original failure should stay the returned result, and the cleanup result should travel beside it.

Another way would be an extra parameter on addConnectedDevice. That signature is already in use, and a new last parameter could change which parameter a trailing lambda binds to. The constructor is safer: a fourth parameter, rollbackListener, with a default of null, leaves Kotlin calls that pass the three delegates valid. createDeviceBundle picks a BridgeManager by the type of the connected device, so it can keep building its managers as it does now, and a listener can be supplied there once somebody wants one.

For the shape of the listener I prefer a small nested interface, RollbackListener, with two methods over a single lambda that receives a nullable error. onBridgeRolledBack means that the bridge is gone again, and onRollbackFailed means that it may still be there. With one lambda, a removal that reports an error code without a Throwable would look the same as a success. Two methods rule out that misreading, and an implementer has to consider both cases.

The failure method can reuse RemovalFailure, since a rollback is a removal. A reported error becomes FAILED_TO_REMOVE_DEVICE and a caught exception becomes UNKNOWN_FAILURE, which is how removeConnectedDevice already names the same two situations according to its KDoc. The Throwable parameter stays nullable, because precautionaryRemoval reads removalResult.error without asserting that it is present. A forced non-null access could throw inside the try and turn a properly reported removal error into an unknown one.

Take a first example in which creation works, the info request fails, and startSetup then reports an error code with an error. The state is 4097, as the comment in the finally block works out. Today the removal error is logged, the check of state against FAILED finds the bit set and so does not log the failed state again, and then the success message follows. With the new code the error is logged in the same way, no success message appears, and the listener gets FAILED_TO_REMOVE_DEVICE together with that error.

Take a second example in which startSetup throws an IllegalStateException during the rollback. Today the catch block logs "Precautionary bridge removal failed." and nothing else happens. That log call stays, and the listener now also gets onRollbackFailed with UNKNOWN_FAILURE and that same exception object. If startSetup returns no error code instead, the success message is logged as before, and onBridgeRolledBack is called with the DeviceInfo that was used for the removal.

The point at which the listener is called needs care. If I called it inside the existing try, an exception from onBridgeRolledBack would land in the catch block, and a removal that worked would be logged and reported as failed. So precautionaryRemoval only records the failure and the error in two local variables while the try runs. It makes the notification once the try has ended, which also means that each rollback leads to one listener call at most.

The listener also runs under the finally block of addConnectedDevice. An exception that escapes from a finally block replaces the value about to be returned, so a careless listener could turn an ordinary failure outcome into a crash. I therefore wrap the call in its own try inside notifyRollbackListener and log any Exception through logger.p, as the removal already does. This keeps the promise in the KDoc that the outcome stays as it was. The price is that a bug in a listener shows up only in the log, which I accept here.

There is a timing consequence that deserves a sentence in the documentation. The listener is called synchronously, on the thread that runs addConnectedDevice, and before the failure outcome reaches the caller. An implementer should not expect to know the CreationFailure at that moment, and should not block for long. Handing the call to another thread would need an executor that this class does not have, and it would lose the useful guarantee that the cleanup result is known by the time the method returns.

The listener stays silent in the other cases. A successful add has both bits set, and a failed creation has no BRIDGE_ADDED bit, so neither reaches precautionaryRemoval. removeConnectedDevice has no rollback, and its KDoc should say that the listener plays no part there, because a reader might otherwise expect a call after a failed removal. The KDoc of precautionaryRemoval has to change as well, since "only logged" stops being true, and the header comment should mention the optional report.

Tests should use fake delegates and a recording listener. They should pin one onBridgeRolledBack call after a clean rollback, one onRollbackFailed call with FAILED_TO_REMOVE_DEVICE for a reported error, and one with UNKNOWN_FAILURE for a thrown exception. In all three, the outcome of addConnectedDevice should be the same as without a listener. A further case should let the listener throw and check that the outcome still comes back. The last ones should check that a successful add and a failed creation produce no call at all.

@@ -3,8 +3,9 @@
  * removalDelegate.startSetup, then a bridge info request through updateDelegate. Results come back
  * as an OperationOutcome holding either device info or a failure code with its Throwable. While
  * adding, a local bit set records the finished steps, and the finally block reads it to remove a
- * bridge that was created but whose info request failed or threw. Each step is logged with an "Add
- * Bridge: " or "Remove Bridge: " prefix.
+ * bridge that was created but whose info request failed or threw. An optional RollbackListener is
+ * told how that removal ended. Each step is logged with an "Add Bridge: " or "Remove Bridge: "
+ * prefix.
  */
 package unnamed
 
@@ -12,16 +13,24 @@
 import com.bradalia.luna.utils.logError
 import com.bradalia.luna.wifi.setup.model.intf.DeviceInfo
 
+/**
+ * rollbackListener is optional. Without one, the result of a rollback is only logged.
+ */
 class BridgeManager(
     private val creationDelegate: BridgeCreator,
     private val updateDelegate: BridgeInfoDelegate,
-    private val removalDelegate: DeviceSetupper
+    private val removalDelegate: DeviceSetupper,
+    private val rollbackListener: RollbackListener? = null
 ) {
     /**
      * On success it returns the device info from the info request. Creation errors map to
      * FAILED_TO_ADD_DEVICE, info errors to FAILED_TO_UPDATE_DEVICE_INFO and any thrown Exception
      * to UNKNOWN_FAILURE. InterruptedException is an Exception, so it is caught here too and
      * returned as UNKNOWN_FAILURE.
+     *
+     * If the bridge was created but its info could not be updated, the bridge is removed again.
+     * The returned outcome still describes the first failure; whether the removal worked is
+     * reported to the rollbackListener before this method returns.
      */
     @Throws(InterruptedException::class)
     fun addConnectedDevice(
@@ -78,7 +87,8 @@
             logger.logError(CreationFailure.UNKNOWN_FAILURE, e)
             return OperationOutcome(CreationFailure.UNKNOWN_FAILURE, e)
         } finally {
-            // The bridge was added but its info could not be updated: remove it again
+            // The bridge was added but its info could not be updated: remove it again and tell the
+            // rollbackListener how that went
             if ((state and BRIDGE_ADDED) != 0 && (state and DEVICE_INFO_UPDATED) == 0) {
                 // Example: creation succeeds and the info request fails, so state = 0 or 1 or 4096
                 // = 4097. Then 4097 and 1 = 1 and 4097 and 2 = 0, so removal runs. A creation
@@ -90,29 +100,62 @@
 
     /**
      * Removes with the caller's original deviceInfo. Reported errors and caught exceptions are
-     * only logged, so the outcome that addConnectedDevice returns stays as it was.
+     * logged and passed to the rollbackListener, but never thrown, so the outcome that
+     * addConnectedDevice returns stays as it was.
      */
     private fun precautionaryRemoval(deviceInfo: DeviceInfo, state: Int) {
         logger.D("We added the device to the server but then failed to update the device info from the server")
+        // Both stay null when the removal succeeds
+        var failure: RemovalFailure? = null
+        var failureCause: Throwable? = null
         try {
             val removalResult = removalDelegate.startSetup(deviceInfo)
             val removalErrorCode = removalResult.errorCode
             if (removalErrorCode != null) {
+                failure = RemovalFailure.FAILED_TO_REMOVE_DEVICE
+                failureCause = removalResult.error
                 logger.logError(removalErrorCode, removalResult.error)
                 if ((state and FAILED) == 0) {
                     logAddState(FAILED)
                 }
-            }
-            logger.C("Precautionary bridge removal succeeded.")
-        } catch (e: Exception) {
+            } else {
+                logger.C("Precautionary bridge removal succeeded.")
+            }
+        } catch (e: Exception) {
+            failure = RemovalFailure.UNKNOWN_FAILURE
+            failureCause = e
             logger.p("Precautionary bridge removal failed.", e)
+        }
+        // Outside the try, so that a throwing listener is not mistaken for a failed removal
+        notifyRollbackListener(deviceInfo, failure, failureCause)
+    }
+
+    /**
+     * A null failure means that the removal succeeded. This runs inside the finally block of
+     * addConnectedDevice, where an escaping exception would replace the returned outcome, so
+     * exceptions from the listener are caught and logged.
+     */
+    private fun notifyRollbackListener(
+        deviceInfo: DeviceInfo,
+        failure: RemovalFailure?,
+        failureCause: Throwable?
+    ) {
+        val listener = rollbackListener ?: return
+        try {
+            if (failure == null) {
+                listener.onBridgeRolledBack(deviceInfo)
+            } else {
+                listener.onRollbackFailed(deviceInfo, failure, failureCause)
+            }
+        } catch (e: Exception) {
+            logger.p("Rollback listener threw an exception.", e)
         }
     }
 
     /**
      * Follows the same pattern as addConnectedDevice but with no rollback. Removal errors give
      * FAILED_TO_REMOVE_DEVICE, info errors give FAILED_TO_UPDATE_DEVICE_INFO and thrown Exceptions
-     * give UNKNOWN_FAILURE.
+     * give UNKNOWN_FAILURE. As nothing is rolled back, the rollbackListener is never called here.
      */
     fun removeConnectedDevice(deviceInfo: DeviceInfo): OperationOutcome<DeviceInfo, RemovalFailure, Throwable> {
         logger.C("removeConnectedDevice")
@@ -189,6 +232,25 @@
         }
     }
 
+    /**
+     * Learns how the rollback of a half-finished addConnectedDevice call ended. At most one of the
+     * methods is called per addConnectedDevice call, on the same thread and before that call
+     * returns its failure outcome. Both get the DeviceInfo that addConnectedDevice was called with.
+     */
+    interface RollbackListener {
+        /**
+         * The bridge that had been created was removed again.
+         */
+        fun onBridgeRolledBack(deviceInfo: DeviceInfo)
+
+        /**
+         * The bridge could not be removed and may still be on the server. A removal error gives
+         * FAILED_TO_REMOVE_DEVICE, a thrown Exception gives UNKNOWN_FAILURE. The error is null if
+         * the removal reported a failure code without a Throwable.
+         */
+        fun onRollbackFailed(deviceInfo: DeviceInfo, failure: RemovalFailure, error: Throwable?)
+    }
+
     companion object {
         private val logger = LoggerProvider.l(BridgeManager::class.java.simpleName)
 
